The computer opponent only ever looks at its own move. Level 2 peeks at the neighbours of the cell it plays, but nothing checks what the opponent can do next. So even at the highest level it happily plays a move that leaves the opponent a finished diamond on the very next turn. It also never prefers moves that leave the opponent only 4s and 5s to play. Add a stronger level, 5, passed through the existing setLevel. At that level the computer weighs the opponent's best reply before it chooses. Levels 1 to 4 must keep playing exactly as they do now.

Today thinkHit builds a list of candidates, one for every empty cell with at least one possible number. It finds min, the lowest first possible number across the board. It gives 10 points to every candidate whose first number equals min, then stacks level-gated rules on top. Level 2 adds the surrounded bonus and the simulation1 look at the neighbours. Level 3 adds the diamond completion and diamond blocking rules, each worth 100. Level 4 adds the 50-point "nip the seed" rule. Finally it keeps the candidates with the top score and picks one at random. Every rule judges the position only from our own side of the move. Nothing asks what the board looks like for the opponent once our number is down.

simulation1 is the only place that plays a move on a copied Plate, and it is narrow. It places the number as Const.computerPlayer whatever player thinkHit was given. It then looks only at the still-empty neighbours of the candidate cell and returns their lowest first possible number. It never asks DiamondLogic anything about the copied board. So a candidate that hands the opponent a diamond somewhere scores exactly like one that does not. At level 4 that is the weakest point of the computer.

I want a level 5 that plays each candidate on a copy and lists every reply the opponent would then have. Two facts come out of that reply list. The first is how many of those reply cells let the opponent complete a diamond. The second is the lowest number the opponent could play. The first should cost heavily. The second should earn a small bonus when it is 4 or more, since the fallback messages ("仕方ない、４を打つか。", "なんと、５を打つ事になるとは・・") already treat being forced onto 4 or 5 as bad.

I do not want to build this by widening simulation1. Changing it to take player, or to scan the whole board, would change the scores at levels 2 to 4. The task says those levels must play as they do now. Instead I write a separate simulationReply. It copies the plate the same way, with new Plate(plate), and places the number with copy.setNumber(c.idx, c.numbers.get(0), player). It uses the player that is actually thinking, because the question is what the opponent of that player can answer. On the copy I need a DiamondLogic that sees the copied cells. The existing diamondLogic is bound to the real board's cells. So I construct a fresh one from copy.getCells(), the same way the constructor builds the original from plate.getCells().

The reply list is the same legal-move list that thinkHit builds at its top, only for the copied plate. So I lift that loop into listCandidates(Plate), which skips filled cells and cells with no possible numbers and wraps the rest in Candidate. Next to it I add lowestNumber, which returns the lowest first number of a list, or 9 for an empty list. thinkHit then calls both on plate. That is the same work the inline loop did, in the same cell order, with the same 9 default when nothing is legal. So candidate order, min, and the null return for an empty list are unchanged. simulationReply calls the same two helpers on the copy, so both sides agree on what counts as a legal move.

The result of a reply simulation is three numbers: how many replies exist, the lowest reply number, and how many reply cells complete an opponent diamond according to countDiamond(r.idx, opponent) on the copy. I keep them in a small private static class Reply inside the file instead of returning an int array, so the scoring code reads by name.

For the weights I look at what already exists. Completing our own diamond earns 100, and so does blocking one. If handing the opponent one diamond cost exactly 100, a move that completes ours and gives away theirs would tie with a quiet move at 0 net. The random pick would then trade diamonds half the time. So each diamond reply cell costs 110, multiplied by the count, and a trade nets out at -10. The "opponent is left with 4 or more" bonus only applies when there are no diamond replies and at least one reply exists. I keep it at 5, below the 10 of the min rule, so it breaks ties and never overrides the basic preference for low numbers. It sets a comment only when the candidate has no message yet. That way the diamond messages from levels 3 and 4 keep priority. This relies on Candidate.message being an empty string by default, which it probably is, because thinkHit already calls length() on it.

This penalty introduces negative scores, and the selection step was not written for them. max starts at 0. Before level 5 that was safe. At least one candidate always has the min first number and gets 10. The only negative rule is the -2 for a follow-up of 1, so the best score was always at least 8. At level 5 every candidate can go negative. One case is an opponent diamond threat elsewhere on the board that none of our legal moves can block. Then max stays 0, the removal loop throws away every candidate, and candidates.get(random) fails on an empty list. So max has to start at Integer.MIN_VALUE. The list is known to be non-empty at that point, because the null return comes just before.

That same situation deserves its own comment. When the level is 5 or more and the best score is still negative, whatever the computer plays gives the opponent a diamond. The message falls back to saying so, ahead of the 4/5 comments, and only when no candidate message was chosen. Below level 5 max cannot be negative, so that branch never fires there.

An example. Suppose the legal first numbers are 1 at cell A and 2 at cell B. Suppose that after playing A the opponent could complete a diamond at one cell, and that after B the opponent's lowest reply is 1 with no diamonds. At level 4, with no other rules firing, A scores 10 and B scores 0, so A is played. At level 5, A scores 10 - 110 = -100 and B stays 0, so B is played. The opponent gets no diamond.

A second example. Every legal move leaves the same unblockable opponent diamond cell, and the min candidate scores 10 - 110 = -100 while the others score -110. With the old max of 0 the filter would empty the list. With the new start, max is -100 and the min candidate survives. The comment then says a diamond cannot be avoided.

Edge cases. If our move ends the opponent's options entirely, moves is 0 and minNumber stays 9. I apply neither bonus nor penalty there, since the rules for a stuck opponent are not something this class decides. A reply cell counts once even if countDiamond reports several diamonds for it. The count of cells is what the opponent can choose between, and the multiplier already covers multiple cells. The extra cost is one plate copy and one board scan per candidate, and only at level 5.

Outside this file, the level selector in the game dialog probably offers only up to 4 today. It will need a fifth entry before players can reach this. setLevel already accepts any int, so no signature changes. The header comment has to mention level 5, and the comment at the max filter has to explain the new starting value.

A test should pin down three things. At level 5 the computer avoids a cell that hands the opponent a finished diamond, where level 4 would pick it. thinkHit still returns a point and does not throw when every legal move scores negative. Levels 1 to 4 return the same candidates as before for the same board, and thinkHit still returns null when nothing is legal.

@@ -3,6 +3,9 @@
  * candidate with rules unlocked by level, keeps the highest-scoring candidates and picks one of
  * them at random. The result is a Point whose x is the cell index and whose y is the number to
  * place, and getMessage then holds the comment for that move.
+ * From level 5 each candidate is also played on a copied plate to see how the opponent could
+ * answer: moves that let the opponent complete a diamond lose points, and moves that leave the
+ * opponent only 4 or more to play gain a few.
  */
 package lanroza;
 
@@ -35,22 +38,10 @@
 		message = "";
 		int opponent = player == Const.guestPlayer ? Const.computerPlayer : Const.guestPlayer;
 		// 合法手のリストを作成
-		int min = 9;
-		ArrayList<Candidate> candidates = new ArrayList<Candidate>();
-		for (int i = 0; i < plate.getCellSize(); i++) {
-			HexCell cell = plate.getCell(i);
-			if (cell.number > 0)
-				continue;
-			ArrayList<Integer> list = plate.getPosibleNumbers(cell);
-			if (list == null || list.size() == 0)
-				continue;
-			Candidate c = new Candidate(i, list);
-			candidates.add(c);
-			// min is the lowest first possible number over all candidates, and candidates whose
-			// first number equals it earn 10 points.
-			if (list.get(0) < min)
-				min = list.get(0);
-		}
+		ArrayList<Candidate> candidates = listCandidates(plate);
+		// min is the lowest first possible number over all candidates, and candidates whose
+		// first number equals it earn 10 points.
+		int min = lowestNumber(candidates);
 		for (int i = 0; i < candidates.size(); i++) {
 			Candidate c = candidates.get(i);
 			if (c.numbers.get(0) == min)
@@ -97,11 +88,25 @@
 						c.setMessage("ダイヤモンドの芽は摘んでおこう");
 					}
 			}
+			if (level >= 5) {
+				// 相手の応手まで読む
+				Reply reply = simulationReply(c, player, opponent);
+				// Each cell where the opponent could then complete a diamond costs 110 points, a
+				// little more than completing one ourselves earns, so diamonds are not traded.
+				if (reply.diamondCells > 0)
+					c.addPoint(-110 * reply.diamondCells);
+				else if (reply.moves > 0 && reply.minNumber >= 4) {
+					c.addPoint(5);
+					if (c.message.length() == 0)
+						c.setMessage("これで相手は４以上しか打てないはずだ");
+				}
+			}
 		}
 		if (candidates.size() == 0)
 			return null; // 打てる場所がない場合
 		// ポイントの最大値で絞り込む
-		int max = 0;
+		// From level 5 every candidate may score below zero, so start from the lowest int.
+		int max = Integer.MIN_VALUE;
 		for (int i = 0; i < candidates.size(); i++) {
 			Candidate c = candidates.get(i);
 			if (c.point > max)
@@ -117,7 +122,9 @@
 		message = candidates.get(random).message;
 		Point p = new Point(idx, num);
 		if (message.length() == 0) {
-			if (num == 4)
+			if (level >= 5 && max < 0)
+				message = "どこに打っても相手にダイヤモンドを許してしまう・・";
+			else if (num == 4)
 				message = "仕方ない、４を打つか。";
 			else if (num == 5)
 				message = "なんと、５を打つ事になるとは・・";
@@ -158,6 +165,53 @@
 		return min;
 	}
 
+	private ArrayList<Candidate> listCandidates(Plate target) {
+		// Lists every empty cell of target that can still take a number, in cell order.
+		ArrayList<Candidate> list = new ArrayList<Candidate>();
+		for (int i = 0; i < target.getCellSize(); i++) {
+			HexCell cell = target.getCell(i);
+			if (cell.number > 0)
+				continue;
+			ArrayList<Integer> numbers = target.getPosibleNumbers(cell);
+			if (numbers == null || numbers.size() == 0)
+				continue;
+			list.add(new Candidate(i, numbers));
+		}
+		return list;
+	}
+
+	private int lowestNumber(ArrayList<Candidate> list) {
+		// Returns the lowest first possible number in list, or 9 when list is empty.
+		int min = 9;
+		for (Candidate c : list) {
+			if (c.numbers.get(0) < min)
+				min = c.numbers.get(0);
+		}
+		return min;
+	}
+
+	private Reply simulationReply(Candidate c, int player, int opponent) {
+		// 打った後の盤面で相手の応手を調べる
+		Plate copy = new Plate(plate);
+		copy.setNumber(c.idx, c.numbers.get(0), player);
+		DiamondLogic copyLogic = new DiamondLogic(copy.getCells());
+		ArrayList<Candidate> replies = listCandidates(copy);
+		Reply reply = new Reply();
+		reply.moves = replies.size();
+		reply.minNumber = lowestNumber(replies);
+		for (Candidate r : replies) {
+			if (copyLogic.countDiamond(r.idx, opponent) > 0)
+				reply.diamondCells++;
+		}
+		return reply;
+	}
+
+	private static class Reply {
+		int moves = 0;
+		int minNumber = 9;
+		int diamondCells = 0;
+	}
+
 	public String getMessage() {
 		return message;
 	}
